When tau nodes are skipped, silent loops disappear. If a node leads into a cycle made only of tau nodes, its set of non-tau successors lists only the exits of that cycle. The information that the flow may also go round forever without any visible event is lost.

A node that leads only into a closed tau loop ends up with an empty set, so it looks exactly like a dead end. The verifier needs to tell these cases apart.

The class should also report, for every node, whether a run can continue forever through tau nodes alone from it. The existing successor sets must stay exactly as they are.

The class builds, for each node ID, a BitSet of the non-tau nodes reachable through chains of tau nodes. It finds the strongly connected components of the tau-only subgraph and collects each multi-node component's outside successors on its root. Then the memoised walk in generateNonTauSuccessor fills nonTauSuccessors. While doing so, the walk passes through every tau cycle in the graph, and it drops that fact.

A cycle's members are either replaced by their root or merged into the root's outside successors. For a tau self-loop, the recursive call returns at once and the OR adds nothing. As a result, a caller that only gets the successor sets cannot see that silent cycles exist.

Two small graphs show the gap. Take A (non-tau) → T1 (tau), T1 → T2 (tau), T2 → T1, T2 → B (non-tau). Today nonTauSuccessors gives A = {B}, T1 = {B} and T2 = {B}. The set for A is identical to what a plain chain A → T1 → T2 → B would give, yet A can also loop between T1 and T2 forever.

Now drop the edge T2 → B. The sets for A, T1 and T2 all become empty, which is the same answer a final-like dead end would give. For a verifier the difference between "stops" and "runs silently forever" matters, and today it is invisible.

I want a second per-node result next to the successor sets: one BitSet, kept for the caller, holding every node from which the flow can follow successors through tau nodes without end. For a tau node, this means the node lies on a tau cycle or one of its tau successors is divergent. For a non-tau node, it means one of its tau successors is divergent. This matches the meaning of nonTauSuccessors, which also describes what follows a node and not the node itself. With the new result, the first example gives {A, T1, T2}, and the second example gives the same bits while all three successor sets stay empty.

The natural place to compute it is inside generateNonTauSuccessor. That walk already visits every node once, and it already has the component data in hand: succ is non-null only for the root of a multi-node component, and sccRoot is non-null only for that component's other members. Either condition means the node sits on a tau cycle, so I set its bit right after the enumeration is chosen.

The one cycle the components do not record is a single tau node that is its own successor. That case reaches the else branch with a successor whose ID equals the node's own. I mark it there before recursing. Comparing IDs rather than object identity fits the rest of the class, which indexes everything by ID.

Propagation follows the existing OR. After the recursive call for a component root or for a plain tau successor, if that node's bit is set, the current node's bit is set too. This is sound because of the argument the javadoc already makes: recursion only moves along the acyclic condensation, so the callee is finished when it returns.
- The self-loop callee is the node itself, and its bit was set just before the call.
- A non-root member that loops to itself goes through the sccRoot branch, because its sccRoot is non-null, and it picks up the root's bit.
- A root never recurses into its own members, since makeSuccessors excludes them.

I considered a separate pass after the walk, or keeping the component data alive and answering queries from it. Both would repeat traversal logic that the walk already performs, and keeping the component data would hold its Vectors in memory for the life of the object. The bitset is one bit per node and is filled at no extra traversal cost.

I also considered making the computation optional behind a constructor flag. The cost is negligible and a new constructor parameter would touch the call site, so the result is always computed and exposed through a new getter. getSuccessors and the constructor signature stay untouched.

A few other edge cases need checking. Initial and final nodes are never tau under isGenericTau, so they only become divergent through a tau successor. With an active alphabet, "tau" means not in the alphabet, so divergence follows that definition automatically. The header comment and the generateNonTauSuccessor javadoc both describe the walk, and the self-loop sentence in the javadoc would become incomplete, so both comments need updating.

A test should pin down these cases:
- A chain with no cycle leaves the bitset empty while the successor sets are unchanged.
- The two-node tau cycle with an exit marks the entry node and both cycle members, and still gives {B} as their successors.
- The closed cycle gives empty successor sets but set bits.
- A lone tau self-loop marks the loop node and its non-tau predecessor but not the non-tau exit.
- A graph with an active alphabet turns a node that is tau by its own flag into a visible one and breaks the loop.

@@ -3,8 +3,10 @@
  * tau nodes, so that tau nodes can be skipped. removeTauNodes finds the strongly connected
  * components of the tau-only subgraph with a two-pass depth-first search: finish order over
  * successors, then reverse finish order over predecessors. It gathers each component's outside
- * successors on its root, then fills nonTauSuccessors with a memoised walk. The bs bitset serves
- * as the visited set for all three phases and is cleared between them.
+ * successors on its root, then fills nonTauSuccessors with a memoised walk. The same walk marks in
+ * divergent every node from which the flow can go on forever through tau nodes alone, so that
+ * silent loops are not lost when tau nodes are skipped. The bs bitset serves as the visited set
+ * for all three phases and is cleared between them.
  */
 package laser.littlejil.analysis.verification.flavers.zdd;
 
@@ -26,6 +28,11 @@
      */
     private int time=0;
     private BitSet[] nonTauSuccessors;
+    /**
+     * Node IDs from which successors can be followed through tau nodes without end: a tau node
+     * that lies on a tau cycle, or any node with a tau successor that is itself divergent.
+     */
+    private BitSet divergent;
     private BitSet activeAlphabets;
     private SccInfo[] sccInfos;
     
@@ -39,6 +46,7 @@
         
         // Indexed by node ID, so IDs are expected to lie in 0..numberOfNodes()-1.
         nonTauSuccessors=new BitSet[num];
+        divergent=new BitSet(num);
         sccInfos=new SccInfo[num];
         
         for(int i=0;i<num;i++){
@@ -59,6 +67,16 @@
     
     public BitSet[] getSuccessors(){
         return nonTauSuccessors;
+    }
+    
+    
+    /**
+     * Returns the IDs of the nodes from which a run can continue forever through tau nodes only.
+     * Such a node may still have non-tau successors; the two results are independent, and a node
+     * that leads only into a closed tau loop has an empty successor set but is marked here.
+     */
+    public BitSet getDivergentNodes(){
+        return divergent;
     }
     
     
@@ -177,7 +195,8 @@
     /**
      * Memoised through bs: a node is marked before its successors are explored. Recursion follows
      * only tau nodes and moves between components of the acyclic condensation, so it ends. For a
-     * tau self-loop the recursive call returns immediately and the OR adds nothing.
+     * tau self-loop the recursive call returns immediately and the OR adds nothing, but the node
+     * is marked divergent first. Divergence is passed back along the same calls as the successors.
      */
     private void generateNonTauSuccessor(TfgNodeInterface node){
         if(bs.get(node.getID())==true){
@@ -196,6 +215,11 @@
         }
         else{
             successorEnum=new SuccessorNodeEnumeration(node.getSuccessorEdges());
+        }
+        
+        // Every member of a component with more than one node lies on a tau cycle.
+        if(succ!=null || sccInfos[node.getID()].sccRoot!=null){
+            divergent.set(node.getID());
         }
         
         
@@ -211,11 +235,19 @@
                     TfgNodeInterface sccRoot=sccInfos[successorNode.getID()].sccRoot;
                     generateNonTauSuccessor(sccRoot);
                     nonTauSuccessors[node.getID()].or(nonTauSuccessors[sccRoot.getID()]);
-                    
+                    if(divergent.get(sccRoot.getID())){
+                        divergent.set(node.getID());
+                    }
                 }else{
+                    // A tau node that is its own successor loops silently by itself.
+                    if(successorNode.getID()==node.getID()){
+                        divergent.set(node.getID());
+                    }
                     generateNonTauSuccessor(successorNode);
                     nonTauSuccessors[node.getID()].or(nonTauSuccessors[successorNode.getID()]);
-                    
+                    if(divergent.get(successorNode.getID())){
+                        divergent.set(node.getID());
+                    }
                 }
                 
             }
